The full-screen ad tests only cover the exit flavour in depth. The plain flavour opened by the fullscreen button is checked only for its timeout. Nothing pins what its close control, its store image or the back key do, or whether closing it leaves the game running. The ten-second close timer is only tested when the ad is left alone, so a stale timer from a closed ad could dismiss the next one unnoticed.

Cover the plain flavour as thoroughly as the exit flavour, including its listener reports. Also pin that every ad gets its own timeout.

The test class drives the demo activity and has one test for full-screen ads, fullScreenAdsReportAndClose. That test registers three listeners inline, and they append to the shared events list. It opens the plain ad with R.id.fullscreen and checks only that it shows, its name and image, and that the ad is still up after 9.8 s of looper time and gone 200 ms later. Everything else in the test goes through the exit flavour opened by R.id.fullscreen_small. Back closes that ad without finishing and without the exit dialog. Its store image opens the market page, and its close control finishes the activity. The events list is compared once, at the very end.

That leaves the plain flavour mostly unspecified, although it is the one a game would show between levels. The code under test treats the two flavours differently. The comment in the existing test says of the exit flavour that its close control ends the game, so it matters that the plain flavour's close control does not. If a regression made both close controls finish the activity, or made the plain ad's close control do nothing, no test would notice. The same holds for the store image and for back on the plain ad. The destroy test presses back after opening a plain ad but never checks that the ad actually went away.

There is also a gap in timing. The only timeout check opens one ad and waits. If closing an ad early does not cancel its pending timer, that timer fires about ten seconds after the first ad opened and closes whatever ad is up at that moment. The existing test cannot catch this, because nothing else is open when its timer runs.

The listener registration block is about twenty lines of anonymous classes. New tests need the same listeners, and copying the block into each test is noise. I move it into a private helper, listen(), that the existing test calls in place of the inline block. Nothing changes in what gets registered, so the existing final comparison of events stays exactly as it is. Likewise I move the cast chain that reaches the ad's layout into adLayout(), and the comment about child 0 being the game image and child 1 the close control goes with it. I name that helper adLayout rather than ad because the existing test already has a local variable called ad, and I keep that local.

I also want a way to say that a click opened nothing. started() reads getNextStartedActivity and dereferences the result, so it cannot express "no launch". A small noneStarted() asserts that getNextStartedActivity returns null. Since Robolectric hands out each intent once, this only says nothing is queued beyond what the test has already consumed.

With those helpers I add four tests. The first opens the plain ad, checks it shows Red Game, and presses the close control. It expects the ad gone, the activity not finishing, no AlertDialog, no launch, and events equal to "[com.cytatra.featured.red 50, closed]". The second clicks the plain ad's store image and expects the Red market intent. It then closes the ad and expects "[com.cytatra.featured.red 50, clicked, closed]" with the activity still running. Only then does it check that the ad is gone, so it does not depend on whether the image click itself dismisses the ad. I keep one reference to the layout rather than calling adLayout() twice, in case the image click clears Resources.fullScreen_small. This mirrors how the existing test reuses its ad variable across both clicks.

The third test presses back on the plain ad. It expects the ad closed, the activity not finishing and no exit dialog. It then presses back again with no ad left and expects the usual exit AlertDialog to be showing, which backAsksBeforeExit already establishes for a bare back. That second press shows that back only consumed the ad and left the normal exit path intact. Events must read "[com.cytatra.featured.red 50, closed]", so the ad reports one close and the second back reports none.

The fourth test covers the stale timer, and the numbers come from the helpers. click() and back() each idle 100 ms. Clicking fullscreen at time zero leaves the looper at 100 ms. idle(5000) brings it to 5100, back() to 5200, and the second click shows Green at about 5200, leaving the looper at 5300. idle(5000) then moves past 10 000 ms, where the first ad's timer was due, to 10 300. If that timer is still queued, Green is gone at this point, so the test asserts it is still showing. idle(4800) reaches 15 100, which is 9 900 ms after Green opened, the same margin as the existing 9.8 s check measured from its click's idle. The ad must still be up. A further idle(200) reaches 15 300, 10 100 ms after opening, and the ad must be gone. If the stale timer behaves, events become "[red 50, closed, green 30, closed]". If it misfires, an extra or early closed shows up in that string.

In the existing test I add two intermediate checks without loosening anything. Right after the timeout, events must already equal "[com.cytatra.featured.red 50, closed]". That agrees with the start of the final string, so it only localises a failure. After back on the exit flavour, nothing must have been launched, and events must read "[red 50, closed, green 30, closed]". That is again a prefix of the final expected string. The final assertion on the full event order stays exactly as written.

In destroyClearsPlatform, the back() after opening the plain ad is meant to close it before destroy. I add assertFalse(Platform.isFullScreenSmallShowing()) right after it. Now the later checks that Resources.fullScreen_small and the image are null follow a state the test has actually confirmed, rather than one it assumed.

Ordering between tests stays safe. Every new test calls start(), so stop() tears each activity down through the controller and the server and system property are reset as before. The events list is a per-instance field, and JUnit builds a fresh test instance for every method, so no event leaks from one test to another.

I change nothing outside the test class, and I use no new library calls. Every call in the new code already appears in the file in the same form: getNextStartedActivity, performClick, getContentDescription, isFullScreenSmallShowing, the listener setters and ShadowDialog.getLatestDialog. No imports are needed. The class comment already says the tests cover full-screen ads and their listeners, so it stays accurate.

@@ -113,64 +113,16 @@
 		return i.getAction() + " " + i.getData();
 	}
 
-	@Test
-	public void startGetsServerTimeAndAddsFeatureView() throws Exception {
-		// Zeroed so the assertion below shows that this start set the value.
-		DGlobalPrefences.serverTime = 0;
-		long now = System.currentTimeMillis() / 1000;
-		start();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The server request finishes outside the looper, so the test polls in real time, up to
-		// 500 × 10 ms = 5 s, until the bonus day is stored.
-		for (int i = 0; i < 500 && !prefs.contains("bonusDay"); i++)
-			Thread.sleep(10);
-		// serverTime is expected in local seconds, meaning UTC seconds plus the zone offset,
-		// within 5 s.
-		assertEquals(now + DGlobalPrefences.GetTimeZoneOffsetSecond(), DGlobalPrefences.serverTime, 5);
-		assertEquals(1, prefs.getInt("bonusDayCount", 0));
-
-		// The feature view does not exist straight after start; it has appeared by the time 1.5 s
-		// of looper time has passed.
-		assertNull(Resources.featureView);
-		idle(1500);
-		View fv = Resources.featureView;
-		assertEquals(View.GONE, fv.getVisibility());
-		assertEquals(activity.findViewById(android.R.id.content), fv.getParent());
-		// The first game entry is the first child of the feature view's first child.
-		View game = ((ViewGroup) ((ViewGroup) fv).getChildAt(0)).getChildAt(0);
-		assertEquals("Red Game", ((FeatureView) game).getText().toString());
-		game.performClick();
-		assertEquals("android.intent.action.VIEW market://details?id=com.cytatra.featured.red", started());
-	}
-
-	@Test
-	public void startOfflineReportsMinusOne() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		start();
-		assertEquals("ServerTime: -1", ShadowLog.getLogsForTag("ServerTime").get(0).msg);
-	}
-
-	@Test
-	public void featureViewShowsOverRectAndHides() {
-		start();
-		click(R.id.show_all);
-		View fv = Resources.featureView;
-		assertEquals(View.VISIBLE, fv.getVisibility());
-		assertTrue(Platform.fvShouldShow);
-		int[] at = new int[2];
-		fv.getLocationOnScreen(at);
-		// Position and size are compared as one string so a failure shows all four numbers.
-		assertEquals("0,720 480x80", at[0] + "," + at[1] + " " + fv.getWidth() + "x" + fv.getHeight());
-
-		click(R.id.show_next);
-		assertEquals(View.GONE, fv.getVisibility());
-		assertFalse(Platform.fvShouldShow);
-	}
-
-	@Test
-	public void fullScreenAdsReportAndClose() {
-		start();
+	private void noneStarted() {
+		// Nothing beyond what started() already handed out has been launched.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers listeners that record every full-screen report, close and click in events, in the
+	 * order they arrive.
+	 */
+	private void listen() {
 		Platform.setGetFullScreenResultListener(new Resources.GetFullScreenResultListener() {
 			@Override
 			public void onFullScreenResultRecived(String campaign, int weight) {
@@ -189,6 +141,73 @@
 				events.add("clicked");
 			}
 		});
+	}
+
+	private ViewGroup adLayout() {
+		// In the ad's layout, child 0 is the game image that opens the store and child 1 is the
+		// close control. Both flavours use the same layout.
+		return (ViewGroup) ((ViewGroup) Resources.fullScreen_small.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void startGetsServerTimeAndAddsFeatureView() throws Exception {
+		// Zeroed so the assertion below shows that this start set the value.
+		DGlobalPrefences.serverTime = 0;
+		long now = System.currentTimeMillis() / 1000;
+		start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The server request finishes outside the looper, so the test polls in real time, up to
+		// 500 × 10 ms = 5 s, until the bonus day is stored.
+		for (int i = 0; i < 500 && !prefs.contains("bonusDay"); i++)
+			Thread.sleep(10);
+		// serverTime is expected in local seconds, meaning UTC seconds plus the zone offset,
+		// within 5 s.
+		assertEquals(now + DGlobalPrefences.GetTimeZoneOffsetSecond(), DGlobalPrefences.serverTime, 5);
+		assertEquals(1, prefs.getInt("bonusDayCount", 0));
+
+		// The feature view does not exist straight after start; it has appeared by the time 1.5 s
+		// of looper time has passed.
+		assertNull(Resources.featureView);
+		idle(1500);
+		View fv = Resources.featureView;
+		assertEquals(View.GONE, fv.getVisibility());
+		assertEquals(activity.findViewById(android.R.id.content), fv.getParent());
+		// The first game entry is the first child of the feature view's first child.
+		View game = ((ViewGroup) ((ViewGroup) fv).getChildAt(0)).getChildAt(0);
+		assertEquals("Red Game", ((FeatureView) game).getText().toString());
+		game.performClick();
+		assertEquals("android.intent.action.VIEW market://details?id=com.cytatra.featured.red", started());
+	}
+
+	@Test
+	public void startOfflineReportsMinusOne() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		start();
+		assertEquals("ServerTime: -1", ShadowLog.getLogsForTag("ServerTime").get(0).msg);
+	}
+
+	@Test
+	public void featureViewShowsOverRectAndHides() {
+		start();
+		click(R.id.show_all);
+		View fv = Resources.featureView;
+		assertEquals(View.VISIBLE, fv.getVisibility());
+		assertTrue(Platform.fvShouldShow);
+		int[] at = new int[2];
+		fv.getLocationOnScreen(at);
+		// Position and size are compared as one string so a failure shows all four numbers.
+		assertEquals("0,720 480x80", at[0] + "," + at[1] + " " + fv.getWidth() + "x" + fv.getHeight());
+
+		click(R.id.show_next);
+		assertEquals(View.GONE, fv.getVisibility());
+		assertFalse(Platform.fvShouldShow);
+	}
+
+	@Test
+	public void fullScreenAdsReportAndClose() {
+		start();
+		listen();
 
 		click(R.id.fullscreen);
 		assertTrue(Platform.isFullScreenSmallShowing());
@@ -199,6 +218,8 @@
 		assertTrue(Platform.isFullScreenSmallShowing());
 		idle(200);
 		assertFalse(Platform.isFullScreenSmallShowing());
+		// The timeout reports the close exactly once.
+		assertEquals("[com.cytatra.featured.red 50, closed]", events.toString());
 
 		// The exit flavour: back closes only the ad, its close control ends the game.
 		click(R.id.fullscreen_small);
@@ -209,11 +230,11 @@
 		assertFalse(activity.isFinishing());
 		// Back did not bring up the exit dialog either.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		noneStarted();
+		assertEquals("[com.cytatra.featured.red 50, closed, com.cytatra.featured.green 30, closed]", events.toString());
 
 		click(R.id.fullscreen_small);
-		// In the ad's layout, child 0 is the game image that opens the store and child 1 is the
-		// close control.
-		ViewGroup ad = (ViewGroup) ((ViewGroup) Resources.fullScreen_small.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup ad = adLayout();
 		assertEquals("Blue Game", ad.getChildAt(0).getContentDescription().toString());
 		ad.getChildAt(0).performClick();
 		assertEquals("android.intent.action.VIEW market://details?id=com.cytatra.featured.blue", started());
@@ -224,6 +245,75 @@
 		// click on Blue comes before its close.
 		assertEquals("[com.cytatra.featured.red 50, closed, com.cytatra.featured.green 30, closed, "
 				+ "com.cytatra.featured.blue 20, clicked, closed]", events.toString());
+	}
+
+	@Test
+	public void plainFullScreenCloseKeepsGame() {
+		start();
+		listen();
+		click(R.id.fullscreen);
+		assertEquals("Red Game", adLayout().getChildAt(0).getContentDescription().toString());
+		adLayout().getChildAt(1).performClick();
+		idle(100);
+		assertFalse(Platform.isFullScreenSmallShowing());
+		// Unlike the exit flavour, closing the plain ad leaves the game running and asks nothing.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		noneStarted();
+		assertEquals("[com.cytatra.featured.red 50, closed]", events.toString());
+	}
+
+	@Test
+	public void plainFullScreenImageOpensStoreAndReportsClick() {
+		start();
+		listen();
+		click(R.id.fullscreen);
+		ViewGroup ad = adLayout();
+		ad.getChildAt(0).performClick();
+		assertEquals("android.intent.action.VIEW market://details?id=com.cytatra.featured.red", started());
+		ad.getChildAt(1).performClick();
+		idle(100);
+		assertFalse(Platform.isFullScreenSmallShowing());
+		assertFalse(activity.isFinishing());
+		// The click is reported once, before the close.
+		assertEquals("[com.cytatra.featured.red 50, clicked, closed]", events.toString());
+	}
+
+	@Test
+	public void plainFullScreenBackClosesOnlyTheAd() {
+		start();
+		listen();
+		click(R.id.fullscreen);
+		back();
+		assertFalse(Platform.isFullScreenSmallShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// With no ad left, the next back asks before exit as usual.
+		back();
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertEquals("[com.cytatra.featured.red 50, closed]", events.toString());
+	}
+
+	@Test
+	public void closedAdTimerDoesNotCloseNextAd() {
+		start();
+		listen();
+		// Red opens at 0 s and is closed by back at about 5.1 s; Green opens at about 5.2 s.
+		click(R.id.fullscreen);
+		idle(5000);
+		back();
+		click(R.id.fullscreen);
+		assertEquals("Green Game", Resources.name);
+		// Past the 10 s at which Red's timer would have fired, Green is still up.
+		idle(5000);
+		assertTrue(Platform.isFullScreenSmallShowing());
+		// Green gets its own full timeout: up 9.9 s after opening, gone by 10.1 s.
+		idle(4800);
+		assertTrue(Platform.isFullScreenSmallShowing());
+		idle(200);
+		assertFalse(Platform.isFullScreenSmallShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("[com.cytatra.featured.red 50, closed, com.cytatra.featured.green 30, closed]", events.toString());
 	}
 
 	@Test
@@ -274,6 +364,8 @@
 		click(R.id.show_all);
 		click(R.id.fullscreen);
 		back();
+		// Back has closed the plain ad before destroy.
+		assertFalse(Platform.isFullScreenSmallShowing());
 		View fv = Resources.featureView;
 		Handler h = Platform.getHandler(activity);
 		// A delayed GOTO_RATE message is still pending at destroy, so the check below shows that
